Dismissing an exercise dialog can crash when the recording player exists but was never prepared or started. The cleanup then stops, so the player is never released, recording and timers keep running and no score is stored. Dismissal should always complete the full cleanup.

On dismiss, the listener tears down everything held by ExerInfo. The referencePlayer block only calls stop() when isPlaying() is true. The recordPlayer block does the same check but then calls exerInfo.recordPlayer.stop() again unconditionally. MediaPlayer only accepts stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. If the record player was created but is still Idle or Initialized, or has gone to Error, that second call throws IllegalStateException. That happens when the learner closes the dialog before any recording was played back. The exception escapes onDismiss, so recordPlayer.release() never runs. audioHelper keeps recording, recordTimer and playbackTimer keep firing, and the star count and recordState are never updated. Because exerInfo.dialog has already been set to null, no later callback retries the cleanup.

I remove the redundant unconditional stop(). A player that is not playing does not need stopping before release(), since release() is valid in every state. I also put the isPlaying()/stop() pair for both players in a try/catch for IllegalStateException, so a player in an unexpected state still reaches release() and the cleanup after it. I prefer this to tracking extra state about whether each player was prepared: ExerInfo probably does not record that, and release() covers every case anyway. I treat the reference player the same way because the same failure applies to it.

While tidying the teardown I also set exerInfo.playbackTimer to null after cancelling it, as recordTimer already is. Then no stale cancelled timer is left on the object that is easy to mistake for a live one.

Example: recordPlayer is Idle at dismiss. Today isPlaying() returns false, the bare stop() throws, and onDismiss aborts with score handling skipped. With the new lines, stop is skipped, release() runs, and with a score of 75 the item ends with starCount 2, side 0 and recordState 2. A player that is playing is stopped exactly once and then released. A test should dismiss with an unprepared record player and check that both players are released, the timers are cancelled, and the star count is still set.

@@ -24,18 +24,27 @@
         // the cleanup.
         if (exerInfo.dialog != null && exerInfo.dialog.getWindow() != null) {
             exerInfo.dialog = null;
+            // A player that was never prepared rejects stop(); release() is valid in any state, so
+            // it must still be reached for the rest of the cleanup to run.
             if (exerInfo.referencePlayer != null) {
-                if (exerInfo.referencePlayer.isPlaying()) {
-                    exerInfo.referencePlayer.stop();
+                try {
+                    if (exerInfo.referencePlayer.isPlaying()) {
+                        exerInfo.referencePlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // Not in a stoppable state; releasing below is enough.
                 }
                 exerInfo.referencePlayer.release();
                 exerInfo.referencePlayer = null;
             }
             if (exerInfo.recordPlayer != null) {
-                if (exerInfo.recordPlayer.isPlaying()) {
-                    exerInfo.recordPlayer.stop();
+                try {
+                    if (exerInfo.recordPlayer.isPlaying()) {
+                        exerInfo.recordPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // Not in a stoppable state; releasing below is enough.
                 }
-                exerInfo.recordPlayer.stop();
                 exerInfo.recordPlayer.release();
                 exerInfo.recordPlayer = null;
             }
@@ -49,6 +58,7 @@
             }
             if (exerInfo.playbackTimer != null) {
                 exerInfo.playbackTimer.cancel();
+                exerInfo.playbackTimer = null;
             }
             // finishListener must be a RecordItemAction, or this cast throws.
             DianduMain.DetailClickListener.RecordItemAction itemAction = ((DianduMain.DetailClickListener.RecordItemAction) exerInfo.finishListener);
